During an upload the progress listener is called after every read, and a read never exceeds 1024 bytes. A file of ten megabytes therefore causes more than ten thousand callbacks, most of them too close together to change anything a user can see, and each one runs between two chunks of the upload. Callers should be able to ask for coarser progress, by saying how many bytes must at least pass between two callbacks. The end of the stream must still always be reported with the final count. Anyone who does not ask for this must get the callbacks they get today.

The read override caps each step at bufferSize, which is 1024 bytes, adds what it got to totalBytesRead and then calls progressListener.update unconditionally. The number of callbacks is thus tied to the chunk size, and a caller has no say in it. The call is made inside read, so whatever the listener does happens before the chunk is handed back and the upload can go on.

For a large file that is a lot of calls for little information. With full reads, a file of 10485760 bytes takes 10240 reads and then one more call for the end of the stream, so 10241 updates in all. Each of the 10240 moves the count by about a hundredth of a percent. The listener passed in from TransmitFileHttpClient.kt forwards to another one, and UploadProgressListener.kt implements the same interface for the viewmodel side, so these calls probably end up driving something on screen. What it does with each update still has to be checked, but no display needs that many.

The simplest way out would be a larger bufferSize, but that mixes two concerns. The cap also decides how much is read before a chunk is passed on, and raising it would change the upload itself and the progress of every existing caller. Leaving the filtering to each listener is possible too, but then every implementation has to remember the last count and treat the final call specially. The request body already holds the running count, so the decision belongs here, apart from the chunk size.

I add a last constructor parameter, progressStep, a Long with a default of 0. Placing it after progressListener and giving it a default means that the existing construction in TransmitFileHttpClient.kt compiles unchanged. I measure it in bytes and not in percent, because percent would depend on the declared fileLength, which says nothing useful if it is zero or wrong. The count of bytes read is always known.

Next to totalBytesRead I keep lastReportedBytes, and a small reportProgress function compares the two. It returns early only if the stream has not ended and fewer than progressStep bytes have come in since the last report. Otherwise it remembers the count and calls the listener with the same three values as now. Both counters live in the anonymous source that writeTo creates, so they start together at zero on each call of writeTo.

A stream of 3000 bytes with full reads shows the difference. Today the listener sees 1024, 2048 and 3000 with done false, then 3000 with done true. With progressStep left at 0 the difference is never below the step, so the sequence is identical. With progressStep at 2048, the first read is held back, 2048 is reported, the step to 3000 is only 952 bytes and is held back, and the end then reports 3000 with done true. For the file of 10485760 bytes and a step of 1048576, 10241 calls become 11.

The end is the case that must not be lost. A file smaller than the step would otherwise report nothing at all, and a bar could stop short of the full count; since done bypasses the comparison, the listener always gets the final total once the end is reached. A step that is not a multiple of the read size is a minimum and not an exact interval: 1500 gives a first report at 2048 when reads are full. A negative step behaves like 0, which I state in the documentation and do not reject. The header and the worked example in read both speak of a call for each read, and the listener's own description does not say when it is called, so all three need the new condition as well.

A test should write a 3000-byte stream to a Buffer with a recording listener and pin down the whole sequence for the default and for 2048. It should add a stream shorter than the step, expecting a single call with done true, and an empty stream, which gives one call with a count of 0. The bytes written should be compared with the input in each case, since the step must affect reporting only.

@@ -1,7 +1,9 @@
 /*
  * Streams an InputStream as an OkHttp request body in reads of at most bufferSize (1024) bytes.
- * After each read it calls the listener with the running byte count, the declared fileLength and
- * whether the stream has ended. writeTo wraps the stream in a ForwardingSource, then loops through
+ * It calls the listener with the running byte count, the declared fileLength and whether the stream
+ * has ended. By default it does so after each read; with a progressStep it waits until at least that
+ * many more bytes have been read. The end of the stream is always reported.
+ * writeTo wraps the stream in a ForwardingSource, then loops through
  * read and emit until the end, and flushes once.
  */
 package com.meldenix.cloud.ui.belnenex.receiver.okhttp3
@@ -21,13 +23,17 @@
 
 /**
  * 自定义request请求体，显示文件上传的进度
+ *
+ * @param progressStep    两次进度回调之间至少读取的字节数，只影响回调，不影响每次读取的大小；
+ *                        0或负数表示每次读取后都回调（默认）
  */
 class ProgressRequestBody(
     private val inputStream: InputStream,
     private val mimeType: String,
     private val fileLength: Long,
     private var uploadedBytes: Long,
-    private val progressListener: ProgressListener
+    private val progressListener: ProgressListener,
+    private val progressStep: Long = 0L
 ) : RequestBody() {
 
     companion object {
@@ -50,16 +56,28 @@
         val source = inputStream.source()
         val forwardingSource: ForwardingSource = object : ForwardingSource(source) {
             var totalBytesRead: Long = 0L
+            //上次回调进度时的字节数
+            var lastReportedBytes: Long = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
-                // The cap keeps each step to 1024 bytes. For a 3000-byte stream the counts go
+                // The cap keeps each read to 1024 bytes. For a 3000-byte stream the counts go
                 // 1024, 2048 and 3000, then one last call with done true and the count unchanged.
+                // With a progressStep of 2048 only 2048 and the last call remain.
                 val read = super.read(sink, min(byteCount, bufferSize))
                 //增加当前写入的字节数
                 totalBytesRead += if (read != -1L) read else 0
                 //回调进度
-                progressListener.update(totalBytesRead, contentLength(), read == -1L)
+                reportProgress(read == -1L)
                 return read
+            }
+
+            private fun reportProgress(done: Boolean) {
+                // The end is never held back, so the final count always reaches the listener.
+                if (!done && totalBytesRead - lastReportedBytes < progressStep) {
+                    return
+                }
+                lastReportedBytes = totalBytesRead
+                progressListener.update(totalBytesRead, contentLength(), done)
             }
         }
 
@@ -73,6 +91,9 @@
     interface ProgressListener {
 
         /**
+         * 默认每次读取后调用；设置了progressStep时，至少再读取这么多字节后才调用。
+         * 读取结束时总会调用，此时done为true
+         *
          * @param bytesRead       已经上传的字节数
          * @param contentLength   总的字节数
          * @param done            是否上传完毕
